The tests for saving and the save question leave two paths uncovered. Nothing checks what happens when the user cancels Save As: the changes should stay, the flag should stay set, no file should be written, and a later Save should still ask for a file. The "Yes" answer before New is only tried with its file dialog canceled, so nobody confirms that answering Yes and picking a file writes the changes and then starts an empty, unmodified scenery. Both paths can lose work silently if they break, so they need cases of their own.

Today the class has three tests. The first checks the modified flag around `newFile`. The second walks through Save As to XML, BGL and the mission format, plus Save with its `.bak` backup. The third covers the save question before New and before a recent file. The one "Yes" answer before New is followed straight away by `chooser::cancelSelection`, and the test then confirms the scenery kept its one object. That exercises "Yes, but then I changed my mind". It never exercises a Yes that ends with a file being written before the fresh scenery replaces the old one.

That path is the riskier one for a user. If New discarded the scenery before the write, or wrote the new empty scenery instead of the old one, the user would have answered "save my changes" and lost them. The test should pin down three things: the chosen file holds the old objects, the current scenery is empty afterwards, and the flag is cleared but comes back on the next change.

The second gap is a canceled Save As when no save question is involved. The only canceled file dialog in the file comes after the question before New. A plain Save As that the user abandons should leave the scenery as it was, keep `needSave()` true, and leave nothing on disk. The last point matters because the chooser already had a file selected when it was canceled. It should also leave the scenery without a file, so a following Save still shows the chooser. The existing comment "Save shows no chooser because x.bgl is now the current file" implies that Save asks for a file when there is none. That behaviour is worth checking right after a cancel.

`run` cannot drive either case as it stands. It always waits for NEED_SAVE to become false, so a canceled dialog would leave it waiting forever. It also fires the action and goes straight for the chooser, with no room to answer the option pane in between. For the cancel case I drive the action by hand, the way the existing New test does. For the Yes case I need the chooser answering that `run` does internally: set the filter by description, select the file, approve. Copying that block a second time would invite the two copies to drift apart. So I move it into a small static helper, `choose`, taking the chooser, the file and the filter description, and have `run` call it. `run` keeps its behaviour exactly: the same filter loop, the same null-filter comment, the same `invokeAndWait`.

I considered giving `run` a flag to skip the NEED_SAVE wait, or an option answer to give first. That would make every existing call site harder to read for two new callers with different needs. A helper that only answers the chooser composes better: a test can call `answer`, then `choose`, then wait for whatever end condition it cares about.

For the Yes-before-New case I wait on a combined condition instead of the NEED_SAVE listener. After the save, the flag goes false once, and New probably sets it false again. Watching only for that change could return after the write but before the new scenery is in place. So I wait until `needSave()` is false and `getCurrentScenery().getObjects()` is empty, then read the file back with `Scenery.readBGL`. Reading off the event thread with `waitFor` is what the recent-file test already does with `files.needSave()`. I use a `.bgl` name so the check can rely on `Scenery.readBGL` and an object count instead of string matching.

Take two beacons in the model. Under the present lines nothing asserts anything about the Yes-and-save path. With the new case, the chooser gets `out/y.bgl`, `readBGL` must return 2 objects, the current scenery must hold 0, and adding one beacon must turn `needSave()` back to true. That last step shows the new scenery is tracked by the same model, as the first test already relies on.

For the cancel case, take one beacon. The chooser is given `out/x.bgl` and then canceled. Afterwards the scenery must still hold 1 object, `needSave()` must be true, and `out` must list 0 entries. Then `run` with the Save action and `x.bgl` must show a chooser, since the scenery has no file. Once the write finishes, `readBGL` gives 1 object. No `x.bgl.bak` should exist, because a backup keeps a previous file and the first write has none. That also sharpens the backup rule from the other side: the existing test shows a backup appears when there is something to back up, and this one shows none appears when there is not.

On edge cases: `bgl` is captured by the lambda that selects the file, so it is declared once and not reassigned. Each new test calls `start` once, as the comment on `start` requires because `tmp.newFile` fails on an existing file. Each uses its own `out` folder from `tmp.newFolder`, which is fresh per test. The mission-format filter is untouched. Passing `null` as the filter to `choose` keeps the default filter, exactly as `run` does now.

Last, the class comment lists what the tests cover. It has to name the canceled Save As and the Yes answer before New that saves and then starts empty, or it would no longer describe the file. No other file calls into this test class, so the new private helper affects nothing outside it.

@@ -4,8 +4,9 @@
  * a fresh config in the temporary folder and autosave off. run takes a NEED_SAVE change to false
  * as the sign that a read or write has finished, and answer sets a value on whichever option pane
  * is showing. The tests cover the modified flag after New; saving and reopening XML; BGL with its
- * .bak backup; the mission format picked by its filter; and the save question asked before New and
- * before a recent file.
+ * .bak backup; the mission format picked by its filter; a canceled Save As, which writes nothing and
+ * keeps the changes; the save question asked before New and before a recent file; and the answer Yes
+ * before New, which saves to the chosen file and then starts an empty scenery.
  */
 package valrarel.whisplacer;
 
@@ -72,17 +73,22 @@
         // a file.
         if (f != null) {
             final JFileChooser chooser = waitFor(() -> showing(JFileChooser.class));
-            SwingUtilities.invokeAndWait(() -> {
-                // A null filter matches no description, so the chooser keeps its default filter.
-                for (FileFilter ff : chooser.getChoosableFileFilters())
-                    if (ff.getDescription().equals(filter)) chooser.setFileFilter(ff);
-                chooser.setSelectedFile(f);
-                chooser.approveSelection();
-            });
+            choose(chooser, f, filter);
         }
         // Returns only after the listener has seen NEED_SAVE become false.
         waitFor(() -> saved[0] ? Boolean.TRUE : null);
         files.removePropertyChangeListener(written);
+    }
+
+    /** Picks the filter so described, if any, then selects f in the chooser and approves it. */
+    private static void choose(final JFileChooser chooser, final File f, final String filter) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // A null filter matches no description, so the chooser keeps its default filter.
+            for (FileFilter ff : chooser.getChoosableFileFilters())
+                if (ff.getDescription().equals(filter)) chooser.setFileFilter(ff);
+            chooser.setSelectedFile(f);
+            chooser.approveSelection();
+        });
     }
 
     /** Answers the save question with the option given. */
@@ -105,6 +111,27 @@
         // modification over.
         files.newFile();
         assertFalse(files.needSave());
+        model.addObject(new Beacon());
+        assertTrue(files.needSave());
+    }
+
+    @Test
+    public void newAfterYesSavesTheChangesThenStartsEmpty() throws Exception {
+        SceneryMapModel model = new SceneryMapModel();
+        final FileManager files = start(model);
+        files.getNewAction().actionPerformed(null);
+        model.addObject(new Beacon());
+        model.addObject(new Beacon());
+        final File bgl = new File(tmp.newFolder("out"), "y.bgl");
+        SwingUtilities.invokeLater(() -> files.getNewAction().actionPerformed(null));
+        answer(JOptionPane.YES_OPTION);
+        final JFileChooser chooser = waitFor(() -> showing(JFileChooser.class));
+        choose(chooser, bgl, null);
+        // The save alone clears the flag, so the wait also looks for the empty scenery that New
+        // puts in place afterwards.
+        waitFor(() -> !files.needSave() && files.getCurrentScenery().getObjects().isEmpty() ? bgl : null);
+        // The file holds the two beacons of the scenery that was replaced.
+        assertEquals(2, Scenery.readBGL(bgl).getObjects().size());
         model.addObject(new Beacon());
         assertTrue(files.needSave());
     }
@@ -160,6 +187,31 @@
     }
 
     @Test
+    public void canceledSaveAsWritesNothingAndKeepsChanges() throws Exception {
+        SceneryMapModel model = new SceneryMapModel();
+        final FileManager files = start(model);
+        files.getNewAction().actionPerformed(null);
+        model.addObject(new Beacon());
+        final File dir = tmp.newFolder("out");
+        final File bgl = new File(dir, "x.bgl");
+        SwingUtilities.invokeLater(() -> files.getSaveAsAction().actionPerformed(null));
+        final JFileChooser chooser = waitFor(() -> showing(JFileChooser.class));
+        // A file is selected before the cancel, so nothing may be written to it all the same.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(bgl);
+            chooser.cancelSelection();
+        });
+        SwingUtilities.invokeAndWait(() -> assertEquals(1, files.getCurrentScenery().getObjects().size()));
+        assertTrue(files.needSave());
+        assertEquals(0, dir.list().length);
+        // The canceled dialog gave the scenery no file, so Save still asks for one; the first write
+        // has no previous file to keep as a backup.
+        run(files, files.getSaveAction(), bgl, null);
+        assertEquals(1, Scenery.readBGL(bgl).getObjects().size());
+        assertFalse(new File(dir, "x.bgl.bak").exists());
+    }
+
+    @Test
     public void newAndRecentFileAskBeforeDroppingChanges() throws Exception {
         SceneryMapModel model = new SceneryMapModel();
         final FileManager files = start(model);
